A recommendation send context records which recommendation and task a message came from, whether the text was modified and how the chip was interacted with. It cannot say where the chip stood among those offered. A send from the first chip therefore looks like a send from the fifth, and ranking quality cannot be judged from it.

Let a sender optionally supply the chip's zero-based position. Unknown must stay distinct from first place, and the position must count in equality, hashing and the printed form. Code that supplies no position must keep compiling and get the same hash and text as today.

The context is a plain immutable carrier: its constructor takes source, recommendation id, task id, task pool tag, the modified flag and the chip interaction, and stores them as given. None of the six says where in the offered set the chip stood. If two people are offered the same five chips and one picks the first and the other the last, the contexts differ only in the recommendation and task they name. Nothing tells a reader that one pick was at the top and the other at the bottom.

The position belongs here because this object already travels with the send. The send handler builds it and hands it to the payload, and the analytics reporter reads the recommendation id, task id and pool tag from it. Whoever reports the position later needs it from the same place. Filling it in at the send site and putting it in an event are separate steps in other code, and whether the send site knows the index at that point still has to be checked. What I can settle now is that the context is able to hold it.

I could squeeze the index into an existing string, for instance by appending it to chipInteraction. That needs nothing new, but the reporter reads chipInteraction as an interaction type, so a suffix would probably split one type into many. Reusing taskPoolTag has the same fault, since it goes out under its own event key. A separate chipPosition field leaves every existing value with its present meaning.

The type is a boxed Integer, for the same reason the modified flag is a boxed Boolean: not known is a real state. With a primitive int, a sender without an index would have to pass something, and 0 would claim first place. I document the value as zero-based, because an index with an unstated base is easily off by one. I add no range check; the existing constructor stores whatever it gets, and an exception over an analytics detail in the middle of a send would be worse than an odd number.

The handler calls the constructor positionally with six arguments, so that signature has to survive. I keep it and let it delegate to a second constructor with a seventh parameter, passing null for the position. The new parameter goes at the end, so the documented order of the first six holds for both. The two differ in argument count, so even a call made up of null literals cannot be ambiguous. All assignments stay in one constructor, which keeps the final fields set in a single place.

Equality has to include the position, otherwise a first-chip context and a third-chip context with the same six values would count as the same. The present method ends with an unconditional true once the six comparisons pass; I end it instead with the position compared through the same Vd.l_2.b call the other fields use. For two contexts built by the six-argument constructor this compares null with null. I expect that to pass as it must already for the optional strings, and a test should confirm it.

Hashing needs more care. The obvious step is to multiply by 31 and add 0 for null, but that changes the number for almost every context without a position, and the payload and the accepted event both take their hash from this one. I return the present result untouched when the position is null and fold the position in only when it is set. Say the six fields come to 100: today the hash is 100, and with no position it stays 100, while position 0 gives 3100 and position 2 gives 3102. If the six come to 0, position 0 also hashes to 0. That is a harmless collision, because equality still tells the two apart.

The printed form follows the same rule. With an interaction of expanded, the text ends in ", chipInteraction=expanded)" today, and it still does when no position is given. With position 2 it ends in ", chipInteraction=expanded, chipPosition=2)". Always printing a null would be more uniform, but it would alter the text for senders who have not asked for anything. Several comments also need to follow: the header counts six fields, the note on chipInteraction says it is handled last, and the one in hashCode says it is added last. None of those would hold any more.

Tests should pin the compatible side first: a six-argument context has a null position, equals a seven-argument one given null, and matches it in hash and text, with no mention of a position. Then the new side: positions 0 and 2 with otherwise equal values are unequal, position 0 is unequal to null, and two contexts with position 2 are equal with equal hashes. One case should use a position above 127, built as two separate Integer objects, so that a comparison by reference could not slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries optional recommendation details for a send: source, recommendation id, task id, task
- * pool tag, whether the content was modified, and a chip interaction. The constructor checks none
- * of the six fields, and equals, hashCode and toString each cover all six.
+ * pool tag, whether the content was modified, a chip interaction, and the position of the chip
+ * among those offered. The constructors check none of the seven fields. equals, hashCode and
+ * toString each cover all seven, but hashCode and toString leave out a position that is null.
  */
 package app.chat.mention3;
 
@@ -11,10 +12,16 @@
 
 public final class RecommendTaskSendContext {
     /**
-     * Declared first but set from the last constructor parameter; equals, hashCode and toString
-     * handle it last.
+     * Declared first but set from the sixth constructor parameter; equals, hashCode and toString
+     * handle it after isContentModified and before chipPosition.
      */
     public final String chipInteraction;
+    /**
+     * Zero-based index of the picked chip among the recommendation chips offered together, so 0 is
+     * the first chip. A boxed Integer, because null means that the position is not known, which is
+     * distinct from 0.
+     */
+    public final Integer chipPosition;
     public final String source;
     public final String recommendationId;
     public final String taskId;
@@ -28,15 +35,24 @@
     /**
      * The parameter order is source, recommendationId, taskId, taskPoolTag, isContentModified,
      * chipInteraction, which differs from the field order, so positional callers must follow this
-     * list.
+     * list. The chip position is left null.
      */
     public RecommendTaskSendContext(String source, String recommendationId, String taskId, String taskPoolTag, Boolean isContentModified, String chipInteraction) {
+        this(source, recommendationId, taskId, taskPoolTag, isContentModified, chipInteraction, null);
+    }
+
+    /**
+     * Takes the six parameters above in the same order, followed by chipPosition, which is null
+     * when the sender does not know it. The position is stored as given, without a range check.
+     */
+    public RecommendTaskSendContext(String source, String recommendationId, String taskId, String taskPoolTag, Boolean isContentModified, String chipInteraction, Integer chipPosition) {
         this.source = source;
         this.recommendationId = recommendationId;
         this.taskId = taskId;
         this.taskPoolTag = taskPoolTag;
         this.isContentModified = isContentModified;
         this.chipInteraction = chipInteraction;
+        this.chipPosition = chipPosition;
     }
 
     public boolean equals(Object obj) {
@@ -50,14 +66,14 @@
         if (!Vd.l_2.b(this.source, recommendTaskSendContext.source) || !Vd.l_2.b(this.recommendationId, recommendTaskSendContext.recommendationId) || !Vd.l_2.b(this.taskId, recommendTaskSendContext.taskId) || !Vd.l_2.b(this.taskPoolTag, recommendTaskSendContext.taskPoolTag) || !Vd.l_2.b(this.isContentModified, recommendTaskSendContext.isContentModified) || !Vd.l_2.b(this.chipInteraction, recommendTaskSendContext.chipInteraction)) {
             return false;
         }
-        return true;
+        return Vd.l_2.b(this.chipPosition, recommendTaskSendContext.chipPosition);
     }
 
     public int hashCode() {
         int modifiedHash;
         // source, isContentModified and chipInteraction map null to 0 in this method. The three
         // middle strings go through HashUtils.combineHash with 31, and chipInteraction is added
-        // last.
+        // after them. chipPosition is folded in at the end, and only when it is set.
         int combined = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash((this.source == null ? 0 : this.source.hashCode()) * 31, 31, this.recommendationId), 31, this.taskId), 31, this.taskPoolTag);
         Boolean modified = this.isContentModified;
         if (modified == null) {
@@ -65,7 +81,13 @@
         } else {
             modifiedHash = modified.hashCode();
         }
-        return (this.chipInteraction == null ? 0 : this.chipInteraction.hashCode()) + ((combined + modifiedHash) * 31);
+        int interactionCombined = (this.chipInteraction == null ? 0 : this.chipInteraction.hashCode()) + ((combined + modifiedHash) * 31);
+        Integer position = this.chipPosition;
+        if (position == null) {
+            // Without a position the hash is that of the other six fields alone.
+            return interactionCombined;
+        }
+        return position.hashCode() + (interactionCombined * 31);
     }
 
     public String toString() {
@@ -80,6 +102,11 @@
         builder.append(modified);
         builder.append(", chipInteraction=");
         builder.append(interaction);
+        Integer position = this.chipPosition;
+        if (position != null) {
+            builder.append(", chipPosition=");
+            builder.append(position);
+        }
         builder.append(")");
         return builder.toString();
     }
